When the backend answers 429 or 503 with a Retry-After header, the transport reports only RATE_LIMITED or BACKEND_UNAVAILABLE, and the requested wait is lost. Callers that poll must guess a delay, and nothing stops them from contacting an overloaded server again at once. Let callers opt in to having a wait given in seconds respected across the calls they choose. During the wait, those calls should fail with the same code without being sent, and callers should be able to read the time left. An absurdly long wait must be limited. Calls that do not opt in behave as today.

The status mapping at the end of execute turns a 429 into RATE_LIMITED and everything in 500..599 into BACKEND_UNAVAILABLE. Each failure carries the code and serverRequestId and nothing else. A success hands the response back, but a failure does not, so any Retry-After header on a 429 or 503 disappears at this point. A caller learns that it should slow down, but not for how long.

The only check that stops a call for the sake of session state before an attempt begins is authorization.isAuthRequired, which returns AUTH_REQUIRED. Rate limiting has no counterpart. If a caller repeats a call straight after a 429, the transport starts a new attempt and goes through the whole sequence again, and the server receives exactly the traffic it asked to be spared.

The obvious place for the wait would be NetworkResult.Failure itself, as a further field. I rule that out because the type is shared by every API that sits on this transport and is defined elsewhere, and because a number in a failure still leaves each caller to build its own timer. Remembering the wait and refusing early is the part worth writing once, next to the code that reads the header.

A pause stored inside the transport would be simpler to call, but its scope would be wrong. One transport probably serves several unrelated APIs, and a limit on one path says nothing certain about the others. So I put the state in a small class, BackendRetryGate, and let the caller pass an instance to execute. Calls that share a gate share the pause, and calls without one are unaffected. The caller knows which requests belong together, and the transport does not.

The gate check goes directly after the isAuthRequired check and before beginAttempt. AUTH_REQUIRED therefore still wins when both apply, which matters because signing in is something the user can act on. A call that is held back starts no attempt and fetches no credential, so it cannot touch the authorization state. Its failure has no request id, just like the AUTH_REQUIRED failure above it, because nothing was sent.

The held call has to return some code, and I want callers' existing handling to keep working. The gate therefore stores the code of the response that closed it. After a 429 the held calls return RATE_LIMITED, and after a 503 they return BACKEND_UNAVAILABLE. A new code for a local refusal would fall into the default branch of any caller that switches on codes, and it would tell that caller little it could use. A caller that needs the distinction can ask the gate through remainingMillis.

Take a 429 with Retry-After set to 30. Under the present lines the result is RATE_LIMITED with serverRequestId, and a second call one second later goes through to the server. With a gate, the first result is identical, but remainingMillis then starts at 30000. A call ten seconds later returns RATE_LIMITED without being sent, with 20000 milliseconds left. Once the thirty seconds have passed, the next call goes out normally.

The other example is a 503 with Retry-After set to 7200. Today it yields BACKEND_UNAVAILABLE and the two hours are dropped. With a gate the code is the same, but the pause is cut to MAX_PAUSE_SECONDS, which is 900 seconds, so remainingMillis starts at 900000. A bad value on the server should not silence a client for hours. If the server really means two hours, the first request after fifteen minutes receives the header again and closes the gate once more, which costs very little.

Only whole seconds are understood. The header may also hold an HTTP date, but using that means comparing the server's clock with the device's wall clock, and device clocks are often wrong. A date, a negative number, an empty value or a missing header gives a pause of 0, which leaves the gate as it was. A digit string too long for a Long makes toLongOrNull return null, and I treat that as the maximum, since it clearly asks for a long wait.

For measuring time I use System.nanoTime and compare differences, so a user changing the clock cannot shorten or stretch the pause. On Android this clock may stand still while the device is in deep sleep. The pause then lasts longer in real time, and that errs on the polite side. The clock is a constructor parameter with a default, which also lets a test move time forward without sleeping.

Several coroutines may share a gate, so its methods are synchronized. Two requests already in flight can both come back with a 429, one asking for 60 seconds and the other for 5. The close function ignores a pause that is no longer than what remains, so the shorter answer cannot cut the longer one. A success does not reopen the gate either, because that response may belong to a request sent before the limit applied. Requests that passed the check before the gate closed are not recalled.

In the mapping, 503 needs its own branch ahead of in 500..599, because when takes the first match. The other codes in that range keep their plain failure and never close a gate. Both the 429 and the 503 branch go through one helper, which reads the header with headerFirst and so finds it in any letter case. With no gate passed, the helper builds the same failure as the present lines do.

The new parameter retryGate comes last in execute and defaults to null. The API classes on top of this transport call execute without it, so they compile unchanged and get what they get now. None of them opts in by itself. Polling callers would be the natural first users, and wiring a gate into them is separate work.

Tests should use a fake engine that counts its calls and a hand-driven clock. They should pin down that a 429 with 30 seconds holds the next call without reaching the engine, that the call goes out at exactly 30 seconds, and that a 503 repeats BACKEND_UNAVAILABLE. They should also cover a 500 with the header leaving the gate open, a date value being ignored, 7200 being capped at 900, a shorter second pause not replacing a longer one, and two 429 responses in a row both reaching the engine when no gate is passed.

@@ -1,10 +1,11 @@
 /*
  * Sends authenticated requests to the backend and maps HTTP statuses to NetworkResult failure
- * codes. execute first validates its arguments and consults the shared authorization session. It
- * then starts an attempt, fetches a credential, checks any explicit session configuration, and
- * asks the attempt to admit the request. After that it builds headers and calls the engine. A 2xx
- * response is copied and tagged with its attempt. A missing credential or a 401 calls
- * requireAuthentication on that attempt.
+ * codes. execute first validates its arguments and consults the shared authorization session. When
+ * the caller passes a BackendRetryGate that is still closed, the call ends there. Otherwise it
+ * starts an attempt, fetches a credential, checks any explicit session configuration, and asks the
+ * attempt to admit the request. After that it builds headers and calls the engine. A 2xx response
+ * is copied and tagged with its attempt. A missing credential or a 401 calls requireAuthentication
+ * on that attempt. A 429 or 503 with a usable Retry-After header closes the caller's gate.
  */
 package com.taltavex.core.network
 
@@ -21,6 +22,69 @@
  */
 internal fun BackendHttpResponse.headerFirst(name: String): String? =
     headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+
+/**
+ * Remembers how long the backend asked its callers to wait. Pass the same gate to all execute
+ * calls that share a limit, for example the calls of one polling loop. A 429 or 503 response with
+ * a usable Retry-After header closes the gate. Until the pause is over, execute returns the
+ * failure code of that response without contacting the server.
+ *
+ * Only the passing of time reopens a gate. One gate may be shared by concurrent calls.
+ */
+class BackendRetryGate(
+    // Must be monotonic. Only differences between two readings are used.
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    private var deadlineNanos = 0L
+
+    // The code of the response that closed the gate, or null while the gate is open.
+    private var failureCode: String? = null
+
+    /**
+     * Returns the time left until the gate reopens, or 0 when it is open. The value is rounded
+     * up, so waiting that many milliseconds is enough.
+     */
+    @Synchronized
+    fun remainingMillis(): Long =
+        (remainingNanos() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+
+    @Synchronized
+    internal fun activeFailureCode(): String? =
+        if (remainingNanos() > 0L) failureCode else null
+
+    @Synchronized
+    internal fun close(code: String, retryAfter: String?) {
+        // A pause that ends no later than the current one is ignored, so a late response cannot
+        // shorten the wait. An unusable header gives a pause of 0 and is ignored as well.
+        val pauseNanos = pauseSeconds(retryAfter) * NANOS_PER_SECOND
+        if (pauseNanos <= remainingNanos()) return
+        deadlineNanos = nanoClock() + pauseNanos
+        failureCode = code
+    }
+
+    private fun remainingNanos(): Long {
+        if (failureCode == null) return 0L
+        val remaining = deadlineNanos - nanoClock()
+        if (remaining > 0L) return remaining
+        failureCode = null
+        return 0L
+    }
+
+    // Only the delay form of Retry-After is supported. The date form depends on the device's wall
+    // clock and counts as unusable. A number too large for a Long is treated as the maximum.
+    private fun pauseSeconds(retryAfter: String?): Long {
+        val digits = retryAfter?.trim().orEmpty()
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return 0L
+        return (digits.toLongOrNull() ?: MAX_PAUSE_SECONDS).coerceAtMost(MAX_PAUSE_SECONDS)
+    }
+
+    private companion object {
+        // 15 minutes, so that a bad header value cannot silence the client for hours.
+        const val MAX_PAUSE_SECONDS = 15L * 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
 
 class AuthenticatedBackendTransport(
     private val endpoint: BackendEndpoint,
@@ -33,6 +97,13 @@
     internal fun isConfiguredFor(expected: BackendEndpoint): Boolean =
         endpoint.baseUrl == expected.baseUrl
 
+    /**
+     * Sends one request and maps its outcome to a NetworkResult.
+     *
+     * With a [BackendRetryGate] in retryGate, a 429 or 503 that carries Retry-After in seconds
+     * holds back later calls that use the same gate. A held call fails with the code of that
+     * response and without a request id. Without a gate the header is ignored.
+     */
     suspend fun execute(
         method: BackendHttpMethod,
         path: String,
@@ -41,7 +112,8 @@
         contentType: String = "application/json; charset=utf-8",
         callPendingPaging: Boolean = false,
         messagePendingPaging: Boolean = false,
-        session: BackendSessionConfiguration? = null
+        session: BackendSessionConfiguration? = null,
+        retryGate: BackendRetryGate? = null
     ): NetworkResult<BackendHttpResponse> {
         // Only JSON and raw octet bodies are allowed. The Content-Type header is added only when
         // the body is non-empty.
@@ -64,6 +136,11 @@
         // credential or contacting the server.
         if (authorization.isAuthRequired) {
             return NetworkResult.Failure("AUTH_REQUIRED")
+        }
+        // A closed gate repeats the failure that closed it. No request id is reported, because
+        // nothing is sent.
+        retryGate?.activeFailureCode()?.let { code ->
+            return NetworkResult.Failure(code)
         }
         // The attempt is begun before the credential fetch, so a missing credential can be
         // recorded against it.
@@ -163,11 +240,24 @@
             409 -> NetworkResult.Failure("CONFLICT", serverRequestId)
             410 -> NetworkResult.Failure("GONE", serverRequestId)
             413 -> NetworkResult.Failure("PAYLOAD_TOO_LARGE", serverRequestId)
-            429 -> NetworkResult.Failure("RATE_LIMITED", serverRequestId)
+            429 -> response.pausingFailure("RATE_LIMITED", serverRequestId, retryGate)
             in 300..399 -> NetworkResult.Failure("BACKEND_REDIRECT_REJECTED", serverRequestId)
+            // Must stay ahead of the 5xx range. The other 5xx codes never close the gate.
+            503 -> response.pausingFailure("BACKEND_UNAVAILABLE", serverRequestId, retryGate)
             in 500..599 -> NetworkResult.Failure("BACKEND_UNAVAILABLE", serverRequestId)
             else -> NetworkResult.Failure("BACKEND_PROTOCOL_ERROR", serverRequestId)
         }
+    }
+
+    // Closes the caller's gate, if there is one, for the time given in Retry-After. The returned
+    // failure is the same with and without a gate.
+    private fun BackendHttpResponse.pausingFailure(
+        code: String,
+        requestId: String,
+        retryGate: BackendRetryGate?
+    ): NetworkResult<BackendHttpResponse> {
+        retryGate?.close(code, headerFirst("Retry-After"))
+        return NetworkResult.Failure(code, requestId)
     }
 
     // A 400 counts as a bad message cursor only when the server echoed the paging header
